Checking many accessions pushes every engine message to the UI separately, so a chatty run spends needless time on tiny text updates. Make this cheaper. Progress text may arrive in chunks, but errors must still show immediately, with order and wording unchanged and nothing lost on failure.

The logger given to CheckCommentEngine calls ui.addTextContents once for every throwMessage, with a single line of text each time. The number of UI updates therefore grows with the number of messages. Each update probably costs far more than appending to a string, since a text view usually has to extend its document and repaint. How many messages the engine sends per accession still has to be checked, but the cost per message sits in this logger, so this is where I can cut it.

I collect messages in a StringBuilder and pass them on once at least 4096 characters are waiting. Holding everything until exec returns would be simpler, but a long check would then look frozen, so I prefer chunks. An error goes out at once, in the same call as any text waiting before it, which keeps the order. throwMessageWithTime does nothing today and stays that way.

With 1000 messages of 63 characters, the present code makes 1000 calls. With the newline each takes 64 characters, so 64 of them fill a chunk: the new code makes 15 calls during the run and one more for the remaining 40 messages. If message "A" is followed by error "bad" with code 7, the UI now gets "A\n" and then "ERROR(code 7): bad\n"; afterwards it gets the same text joined in one call.

The risk is text left waiting when something throws. I put the engine calls from getColumnNames through insertEntryCountColumnName in a try whose finally sends the remainder, so it appears before setTableContents on success and before the exception leaves on failure. The finally skips an empty buffer, so a silent run causes no extra update. StringBuilder assumes the engine logs from the calling thread, which is probably so but should be confirmed. A test with a recording UI should pin down the joined text, the immediate error, the remainder when exec throws, and fewer calls for many messages.

@@ -47,11 +47,17 @@
     Object trid = null;
     CheckCommentEngine exe = new CheckCommentEngine();
     exe.setSchema(schema);
+    // Messages wait here and reach the UI in chunks; an error sends them on at once.
+    StringBuilder pending = new StringBuilder();
     exe.setLogger(new EngineBase.Logger(){
         public void throwMessageWithTime(String msg){
         }
         public void throwMessage(String msg){
-          ui.addTextContents(msg + "\n");
+          pending.append(msg).append("\n");
+          if(pending.length() >= 4096){
+            ui.addTextContents(pending.toString());
+            pending.setLength(0);
+          }
         }
         /**
          * エラーを通知します。
@@ -59,7 +65,8 @@
          * @param code エラーコード
          */
         public void throwError(String msg, int code){
-          ui.addTextContents("ERROR(code " + code + "): " + msg + "\n");
+          ui.addTextContents(pending + "ERROR(code " + code + "): " + msg + "\n");
+          pending.setLength(0);
         }
         });
     // The dictionary comes from the static field in CheckCommentParamDefSet; if
@@ -73,11 +80,18 @@
     }
     // The same flag goes to getColumnNames and setWithCmid, so header and rows are built under one
     // setting.
-    String[] columnNames = exe.getColumnNames(withCmid);
-    exe.setWithCmid(withCmid);
-    results = exe.exec(con, acc);
-    results = exe.insertEntryCountColumnValue(results);
-    columnNames = exe.insertEntryCountColumnName(columnNames);
+    String[] columnNames;
+    try{
+      columnNames = exe.getColumnNames(withCmid);
+      exe.setWithCmid(withCmid);
+      results = exe.exec(con, acc);
+      results = exe.insertEntryCountColumnValue(results);
+      columnNames = exe.insertEntryCountColumnName(columnNames);
+    }finally{
+      if(pending.length() > 0){
+        ui.addTextContents(pending.toString());
+      }
+    }
     ui.setTableContents(results, columnNames);
   }
 }
